The tap handling in TabGroup spells out the same work twice: once for THREE tabs and once for all other types. Each branch has its own copy of checking the tab and resetting the previous one, and of remembering the tab and calling the callback. A change to one copy can easily miss the other, and the real difference between the types is buried. Each of these steps should exist once, leaving the per-type rules easy to read. States, order of updates, callback arguments and the cases without a callback must all stay as they are.

innerCheck decides what a tap or a programmatic selection does, and it splits first on whether the tab is of type THREE. Inside that split, both sides carry the same sequence for a tab that is still UNCHECKED: set it to its checked state, then set the previous lastCheckedTab to UNCHECKED if there is one. Both sides also carry the same ending: store the tab in lastCheckedTab, then invoke checkedCallback if it is set. The statements match apart from blank lines and indentation.

The types differ in only one respect. A THREE tab that is not UNCHECKED flips between its checked and unchecked states and still reports, while any other tab that is not UNCHECKED is left alone and reports nothing. That is a small rule, but today a reader has to compare two long branches to be sure nothing else differs. The duplication is also a trap: someone who alters how the previous tab is reset has to remember to do it in two places.

I want two private steps, one for each repeated sequence. checkAndResetLast takes the tab, sets its checked state and resets the previous one. rememberAndNotify takes the tab and its index, updates lastCheckedTab and calls the callback. With those in place, the THREE branch reads as check or toggle, then remember and notify, and the other branch reads as check, remember and notify, only from UNCHECKED.

The code also suggests a flatter shape: test for UNCHECKED first, then for THREE, and return early for everything else. That would leave a single copy without any helpers. I prefer to keep the split by type, because the existing comments explain the behaviour type by type, and the rule for each type then stays in one spot. Calling two short helpers from two branches is a smaller cost than making the reader reassemble each type's rule from conditions ordered by state.

The toggle itself appears only in the THREE branch, so it does not need a helper. It does have two setState calls that differ only in their argument, and one call with a conditional expression says the same thing: if the current state equals the checked state, use the unchecked state, otherwise use the checked state. The fallback matters, because any state that is neither UNCHECKED nor the tab's checked state has to lead to the checked state, as it does now.

Take a THREE tab at index 2 that starts UNCHECKED while another tab is remembered. Under the present lines, the first tap gives it its checked state, sets the other tab to UNCHECKED, remembers the new tab and invokes the callback with the tab, 2 and its state. The second tap gives it its unchecked state, and the third its checked state again, with a callback each time. Under the new lines the first tap goes through checkAndResetLast and the next two through the conditional expression, and all three end in rememberAndNotify, so the states and the three callbacks are identical.

Now take a tab of another type at index 1. From UNCHECKED, the present lines check it, reset the previous tab, remember it and report 1 with the new state. The new lines make the same calls in the same order through the two helpers. If it is tapped again while checked, the UNCHECKED test fails in both versions, so no state is set, lastCheckedTab is not assigned and the callback stays silent. Both helper calls therefore have to stay inside that test, and rememberAndNotify must not move below the type split.

Order inside the first helper is the part I must not tidy by accident. The tab is checked before the previous one is reset, so if the tab is itself lastCheckedTab and has been put back to UNCHECKED by some other route, it is checked and then immediately reset, and the callback reports whatever getState returns after that. This may look odd, but it is what happens today, and swapping the two statements or skipping the reset when both are the same tab would change the result. I note it in a comment so that the behaviour is at least deliberate to the next reader.

Order inside the second helper matters as well. lastCheckedTab is assigned before the callback runs, so a callback that selects another tab finds the current one remembered and resets it. Calling the callback first would break that nested selection. The state passed on is still read from the tab at the moment of the call, not carried over from an earlier step, so the value reported keeps its current meaning.

The remembered tab is not purely internal. LastCheckedTabRef and LastCheckedTabRefCopy read and write it through the static getLastCheckedTab and setLastCheckedTab, so a value put there from outside, including null, has to keep steering the reset. The helpers work on the same field directly and keep the null check, and neither the field nor those two methods needs to change. Both new methods are private, so nothing is added for callers to see.

One comment needs a small change of wording. The remark above the assignment in the THREE branch says the field is set even on a toggle, and it will now sit above a call that also notifies, so I phrase it to cover the call. The example of three taps and the remark about tapping an already checked tab stay true where they are. The Chinese remark about unselecting the previous tab moves with the statement it describes.

Tests should pin the behaviour, not the helpers. The useful cases are three taps on a THREE tab with the state and callback checked after each; a second tap on a checked tab of another type producing no callback; moving from a THREE tab in its unchecked state to another tab, which must leave the first UNCHECKED; a group with no callback set; and a callback that itself selects a different tab. The case where the remembered tab is the one being checked from UNCHECKED deserves a test too, since it is the easiest to alter without noticing.

@@ -76,57 +76,56 @@
         innerCheck(innerTabs.get(index), index);
     }
 
+    /**
+     * Moves an UNCHECKED tab to its checked state and resets the previous selection. The reset
+     * comes second, so a tab that is itself lastCheckedTab ends up UNCHECKED again.
+     */
+    private final void checkAndResetLast(Tab tab) {
+        tab.setState(tab.getCheckedState());
+
+        // 上一个选中的tab取消选中
+        if (this.lastCheckedTab != null) {
+            this.lastCheckedTab.setState(Tab.State.UNCHECKED);
+        }
+    }
+
     private final void innerCheck(Tab tab, int index) {
         // THREE 类型在未选中、选中、去选中之间切换
         if (tab.getType() == Tab.Type.THREE) {
             if (tab.getState() == Tab.State.UNCHECKED) {
-
-                tab.setState(tab.getCheckedState());
-
-                // 上一个选中的tab取消选中
-                if (this.lastCheckedTab != null) {
-                    this.lastCheckedTab.setState(Tab.State.UNCHECKED);
-                }
-
-
+                checkAndResetLast(tab);
             } else {
                 // Example: a THREE tab tapped three times goes from UNCHECKED to its checked
                 // state, then its unchecked state, then its checked state again, and the callback
                 // fires each time.
-                if (tab.getState() == tab.getCheckedState()) {
-                    tab.setState(tab.getUncheckedState());
-
-                } else {
-                    tab.setState(tab.getCheckedState());
-                }
+                tab.setState(tab.getState() == tab.getCheckedState()
+                        ? tab.getUncheckedState()
+                        : tab.getCheckedState());
             }
 
-            // Set even on a toggle, so a later tap on another tab resets this one to UNCHECKED.
-            this.lastCheckedTab = tab;
-
-            if (this.checkedCallback != null) {
-                this.checkedCallback.invoke(tab, index, tab.getState());
-            }
-
+            // Done even on a toggle, so a later tap on another tab resets this one to UNCHECKED.
+            rememberAndNotify(tab, index);
         } else {
             // 其他类型只支持选中
             if (tab.getState() == Tab.State.UNCHECKED) {
                 // Reached only from UNCHECKED, so tapping the tab that is already checked changes
                 // nothing and fires no callback.
-                tab.setState(tab.getCheckedState());
-
-                // 上一个选中的tab取消选中
-                if (this.lastCheckedTab != null) {
-                    this.lastCheckedTab.setState(Tab.State.UNCHECKED);
-                }
-
-                this.lastCheckedTab = tab;
-
-                if (this.checkedCallback != null) {
-                    this.checkedCallback.invoke(tab, index, tab.getState());
-                }
+                checkAndResetLast(tab);
+                rememberAndNotify(tab, index);
             }
         }
 
     }
+
+    /**
+     * Makes the tab the current selection and reports its state. lastCheckedTab is set before the
+     * callback runs, so a callback that selects another tab resets this one.
+     */
+    private final void rememberAndNotify(Tab tab, int index) {
+        this.lastCheckedTab = tab;
+
+        if (this.checkedCallback != null) {
+            this.checkedCallback.invoke(tab, index, tab.getState());
+        }
+    }
 }
